Filter pack downloads are restarted whenever the filter list is loaded again. Each time, every pack still listed as missing gets its preview and all of its asset downloads queued again, even if an earlier round for that pack is still running. The same file can then be fetched twice at once. Separately, two asset downloads of one pack that finish together can both announce that the pack is complete. A pack should be downloaded by one round at a time and announced exactly once. A pack whose round failed should still be retried on the next load.

Today downloadMissingPacks copies notDownloadedPacks under its lock and then, for every pack in the copy, calls startPreviewDownload and downloadPack. A pack leaves notDownloadedPacks only when an asset task finds every file of the pack on disk. Until then it stays in the list, and nothing records that a download round for it has already been started. So every later call queues a full new round for every missing pack. That covers the else branch of loadFilterPacks, which onUserLoggedIn reaches once the list is loaded, and any other path into downloadMissingPacks. Nothing stops this from happening while the first round is still waiting in the single-thread executor or running on MCExecutors.pool().

The result shows up in downloadFilterAsset. It tests asset.exists() before fetching. A file that is still queued, or whose fetch has not created it yet, does not exist, so two tasks for the same URL can both call FileDownloader.download on the same path at the same moment. The preview has the same gap: downloadPreview only tests previewFile.exists(), and a second queued PreviewCallable runs again. Take a pack with three filter URLs. If loadFilterPacks runs a second time before any asset has landed, three more AssetDownloadTasks join the first three, and each URL is fetched twice into one file.

The second weakness is in how completion is reported. In the branch that has just downloaded a file, the code calls isPackCached, and if that returns true it calls markDownloaded, removes the pack and fires onPackDownloaded. Nothing checks whether the pack was still in the list. Suppose a pack has two URLs and both tasks finish their fetch at nearly the same time. Each task then rechecks the whole pack, each finds both files, and each fires onPackDownloaded for the same id. The listener hears of the pack twice. Only the branch for an existing file guards itself, with isMissing, and even that guard is a check followed by a separate removal, so two threads can pass it together.

I want a round to be tracked per pack id, and the round should count how many asset tasks are still outstanding. I considered a plain set of pack ids in flight. The trouble is deciding when an id leaves the set. The tasks finish in any order on pool threads, and a pack whose assets fail still has to be retried later. A count that each task decrements when it ends gives that point exactly: when it reaches zero the round is over, whether it worked or not. If the pack is still missing then, it is still in notDownloadedPacks and the next downloadMissingPacks picks it up. That keeps today's retry path, where a failed asset leaves the pack listed for a later call, and it only stops overlapping rounds.

The counts live in a HashMap from pack id to the number of outstanding tasks, guarded by the lock of notDownloadedPacks. Using the same lock keeps the two in step without adding a second lock to reason about. The reservation has to happen in downloadMissingPacks itself, on the calling thread, before anything is queued. Otherwise two calls in a row could both see the pack free before the executor has run its PackDownloadCallable. So while holding the lock, downloadMissingPacks builds its working list only from packs whose id is not in the map, and it puts a count of 0 for each pack it takes. The two loops below stay as they are, with previews first and then the pack fan-outs, and they now run over only the packs reserved by this call. The skipped packs also get no second preview.

downloadPackFiles runs on the executor, and it adds the number of URLs to the pack's count before it hands any task to the pool. If it did this after the loop, a fast first task could drop a count of 0 to nothing and end the round while later tasks were still being queued. It adds to what is there rather than overwriting it, so a direct call to the public downloadPack for the same pack still adds up correctly. If the total is zero, the entry is removed straight away. That only happens when the pack has no URLs, and isPackCached treats such a pack as cached anyway. I key the count by result.getFilterPackId(), because result is the pack that AssetDownloadTask passes back into downloadFilterAsset. There the count comes down, so both ends use the same object.

downloadFilterAsset is wrapped in a try and finally, so the count comes down whichever way the task ends: a fresh download, an IOException, or an existing file. The decrement removes the entry when the count drops to zero, and it also removes it if the entry is already gone. An unexpected runtime failure inside the task also ends its share of the round instead of leaving the pack locked out for good.

For the double report, the recheck that both branches repeat now lives in one private helper. If isPackCached says the pack is complete, the helper calls markDownloaded, which only sets a flag and is safe to repeat. It then removes the pack from notDownloadedPacks under the lock and keeps the boolean that remove returns. Only the caller that actually took the pack off the list fires onPackDownloaded. In the two-URL example, both tasks may see the pack complete, but only one removal returns true, so the listener hears it once. The branch for an existing file keeps its isMissing check in front of the helper, because that check saves a disk scan per asset when the pack is already done. The helper's removal then settles any race that gets past it.

One effect a caller can notice is that onPackDownloaded now fires only when the pack was still listed as missing. Before, the branch that had just downloaded a file would report a cached pack even if it had already been removed, or had never been listed. That is exactly the duplicate I am removing, so the narrower behaviour is what I want. onAssetDownloaded stays where it is, right after a successful fetch, with the same index and total arguments.

Consider the three-URL pack again, with one asset failing. The first loadFilterPacks reserves the pack at 0. The callable raises the count to 3. Two tasks download and decrement, the third throws IOException and decrements, and the entry disappears. The pack is not fully cached, so it remains in notDownloadedPacks, and the model keeps its not-downloaded flag. A second loadFilterPacks issued while those tasks were still running would have found the id in the map and queued nothing for that pack. One issued afterwards reserves it again and retries the preview and all three URLs, and the tasks for files already on disk go straight to the existing-file branch.

There are edge cases I accept. If the executor never runs a PackDownloadCallable, the reservation of 0 stays and the pack is not retried until the app restarts. The executor is never shut down in this class, so I do not expect that. If MCExecutors.pool() rejects a task after the count was raised, the same thing happens for that pack. I am not handling rejection here because the code never handled it before either. Packs that share an asset file name across packs are still not coordinated with each other, since the flat cache folder issue is separate from overlapping rounds of one pack.

Comments need to follow the code. The Javadoc of downloadMissingPacks has to say that packs with a round under way are skipped. The Javadoc of downloadPackFiles has to say that the round stays open until the last task ends. The comment in the IOException branch should say the retry happens once the round is over.

A test should pin down three things. Two back-to-back downloadMissingPacks calls for one missing pack should queue a single round, one preview and one task per URL. With two tasks of one pack completing concurrently, onPackDownloaded should fire exactly once. After a round in which one asset throws IOException, the pack should still be reported missing by isPackDownloaded, and a later downloadMissingPacks should queue it again.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -43,6 +44,12 @@
      */
     private ArrayList<FilterPack> notDownloadedPacks;
     /**
+     * Asset tasks still outstanding for each pack id whose download round is under way. A pack
+     * listed here is not queued again by downloadMissingPacks until its round ends. Guarded by the
+     * lock of notDownloadedPacks.
+     */
+    private HashMap<String, Integer> pendingAssetTasks;
+    /**
      * Every pack from the server response, in response order; whether it is empty decides if
      * loadFilterPacks asks the server again.
      */
@@ -71,6 +78,7 @@
 
     public FilterPackManager() {
         notDownloadedPacks = new ArrayList<>();
+        pendingAssetTasks = new HashMap<>();
         allPacks = new ArrayList<>();
         selectionModels = new ArrayList<>();
         // The decorator makes submit return a ListenableFuture, which the transformAsync chains
@@ -168,12 +176,21 @@
 
     /**
      * Works on a copy of the list, so pool threads that remove finished packs do not disturb these
-     * loops. It starts every preview first, then every pack's asset download.
+     * loops. Packs whose earlier round is still under way are left out of the copy, and each pack
+     * taken is reserved before anything is queued. It starts every preview first, then every
+     * pack's asset download.
      */
     private void downloadMissingPacks(Context context) {
-        ArrayList<FilterPack> missingPacks;
+        ArrayList<FilterPack> missingPacks = new ArrayList<>();
         synchronized (notDownloadedPacks) {
-            missingPacks = new ArrayList<>(notDownloadedPacks);
+            for (FilterPack pack : notDownloadedPacks) {
+                // Starting a second round while one is queued or running would fetch the same
+                // files twice at once.
+                if (!pendingAssetTasks.containsKey(pack.getFilterPackId())) {
+                    pendingAssetTasks.put(pack.getFilterPackId(), 0);
+                    missingPacks.add(pack);
+                }
+            }
         }
         //first download the previews
         for (int i = 0; i < missingPacks.size(); i++) {
@@ -290,10 +307,22 @@
     /**
      * Hands one AssetDownloadTask per filter URL to the shared pool and returns result at once.
      * Example: a pack of 2 columns with 3 filters each, all with URLs, gives 6 tasks with indexes
-     * 0 to 5 over one shared list.
+     * 0 to 5 over one shared list. The pack's round stays open until the last of them ends.
      */
     final FilterPack downloadPackFiles(FilterPack filterPack, final String cachePackDirPath, FilterPack result, Context context) throws Exception {
         ArrayList<String> requriedFilterUrls = collectFilterUrls(filterPack);
+        // The tasks are counted before any is handed out, so a fast task cannot end the round
+        // while the others are still being queued.
+        synchronized (notDownloadedPacks) {
+            String packId = result.getFilterPackId();
+            Integer pending = pendingAssetTasks.get(packId);
+            int total = (pending == null ? 0 : pending) + requriedFilterUrls.size();
+            if (total == 0) {
+                pendingAssetTasks.remove(packId);
+            } else {
+                pendingAssetTasks.put(packId, total);
+            }
+        }
         for (int j = 0; j < requriedFilterUrls.size(); j++) {
             MCExecutors.pool().execute(AssetDownloadTask.create(this, requriedFilterUrls, j, cachePackDirPath, result, context));
         }
@@ -305,61 +334,78 @@
      * rechecked after each asset, and onPackDownloaded fires when every file is present.
      */
     final void downloadFilterAsset(ArrayList<String> requriedFilterUrls, int j, String cachePackDirPath, FilterPack filterPack, Context context) {
-        // The URL list is shared by every task of this dispatch and is only read here.
-        String url = requriedFilterUrls.get(j);
-        String[] pieces = url.split("/");
-        String filePath = cachePackDirPath + pieces[pieces.length - 1];
-        File asset = new File(filePath);
-        // Any file of that name counts as present and is not fetched again, including one written
-        // by another pack or by an earlier run.
-        if (!asset.exists()) {
-            try {
-
-                FileDownloader.download(filePath, url);
-
-                if (downloadListener != null) {
-                    // j is this asset's position in the list, not a count of finished assets,
-                    // because the tasks can finish in any order.
-                    downloadListener.onAssetDownloaded(filterPack.getFilterPackId(), j, requriedFilterUrls.size());
-                }
-
-                // Rechecks all of this pack's files, so the pack is reported only when the task
-                // that just finished finds none still missing.
-                boolean packIsPresent = isPackCached(context, filterPack);
-
-                if (packIsPresent) {
-                    markDownloaded(filterPack);
-                    synchronized (notDownloadedPacks) {
-                        notDownloadedPacks.remove(filterPack);
+        try {
+            // The URL list is shared by every task of this dispatch and is only read here.
+            String url = requriedFilterUrls.get(j);
+            String[] pieces = url.split("/");
+            String filePath = cachePackDirPath + pieces[pieces.length - 1];
+            File asset = new File(filePath);
+            // Any file of that name counts as present and is not fetched again, including one
+            // written by another pack or by an earlier run.
+            if (!asset.exists()) {
+                try {
+
+                    FileDownloader.download(filePath, url);
+
+                    if (downloadListener != null) {
+                        // j is this asset's position in the list, not a count of finished assets,
+                        // because the tasks can finish in any order.
+                        downloadListener.onAssetDownloaded(filterPack.getFilterPackId(), j, requriedFilterUrls.size());
                     }
-                    if (downloadListener != null) {
-                        downloadListener.onPackDownloaded(filterPack.getFilterPackId());
-                    }
-                }
-
-            } catch (IOException e) {
-                // After a failed asset the pack stays in notDownloadedPacks, which is the list a
-                // later downloadMissingPacks call works from.
-                e.printStackTrace();
-                //asset download problem
-            }
-        } else {
-
-            // When the file already exists, the pack is rechecked only while it is still listed as
-            // missing, so a pack already removed is not reported twice from this branch.
-            if (isMissing(filterPack)) {
-                boolean packIsPresent = isPackCached(context, filterPack);
-                if (packIsPresent) {
-                    markDownloaded(filterPack);
-                    synchronized (notDownloadedPacks) {
-                        notDownloadedPacks.remove(filterPack);
-                    }
-                    if (downloadListener != null) {
-                        downloadListener.onPackDownloaded(filterPack.getFilterPackId());
-                    }
-                }
-            }
-
+
+                    reportIfPackComplete(filterPack, context);
+
+                } catch (IOException e) {
+                    // After a failed asset the pack stays in notDownloadedPacks, so the next
+                    // downloadMissingPacks call after this round ends retries it.
+                    e.printStackTrace();
+                    //asset download problem
+                }
+            } else {
+
+                // When the file already exists, the pack is rechecked only while it is still
+                // listed as missing, which spares a disk scan once the pack is done.
+                if (isMissing(filterPack)) {
+                    reportIfPackComplete(filterPack, context);
+                }
+
+            }
+        } finally {
+            finishAssetTask(filterPack);
+        }
+    }
+
+    /**
+     * Rechecks all of the pack's files. Only the caller that takes the pack off notDownloadedPacks
+     * reports it, so tasks finishing together cannot announce the same pack twice.
+     */
+    private void reportIfPackComplete(FilterPack filterPack, Context context) {
+        if (!isPackCached(context, filterPack)) {
+            return;
+        }
+        markDownloaded(filterPack);
+        boolean removed;
+        synchronized (notDownloadedPacks) {
+            removed = notDownloadedPacks.remove(filterPack);
+        }
+        if (removed && downloadListener != null) {
+            downloadListener.onPackDownloaded(filterPack.getFilterPackId());
+        }
+    }
+
+    /**
+     * Ends one asset task of the pack's round; the last one ends the round, so a pack still
+     * missing can be queued again.
+     */
+    private void finishAssetTask(FilterPack filterPack) {
+        synchronized (notDownloadedPacks) {
+            String packId = filterPack.getFilterPackId();
+            Integer pending = pendingAssetTasks.get(packId);
+            if (pending == null || pending <= 1) {
+                pendingAssetTasks.remove(packId);
+            } else {
+                pendingAssetTasks.put(packId, pending - 1);
+            }
         }
     }
 
